A single product with incomplete search data takes down the whole result list. Binding fails if the variant list is missing, if the chosen variant has no price entry, if the remembered variant index no longer fits the list, or if the already-mapped value is absent. Tapping a variant without a price fails too.

Such rows should display. A missing variant list should look like an empty one, and missing prices should read 0. A stale choice should fall back to the first variant, and the product should remember that. An absent mapped value should count as mapped, so not selectable. Complete products must look and behave as today.

The bind method trusts every product to be complete. It goes straight from the product to its variant list, from there to the variant at the remembered index, and then to the first price-stock entry of that variant. Each of those steps can fail on its own, and a failure while binding is not confined to one row: the exception leaves onBindViewHolder and the screen goes down with it. One thin product among many good ones is enough.

The code already recognises one incomplete case. When the variant list exists but is empty, the title is the bare name and both price fields show 0. So there is an established way of presenting a product with nothing to price, and I want the other gaps to land on it instead of inventing new wording or a new look for them.

The first gap is the price list. Both the bind path and the variant strip's onClick call getPriceStocks().get(0) with no check. Take a product named "Tea" whose selected variant is "500g" with an empty price list. Today the title is set to "Tea, 500g" and the next statement throws an index exception. With the new lines the title is the same, and the two fields read "MRP: 0" and "S.Price: 0".

The same gap in onClick is slightly nastier. There the index is written to the bean before the prices are read, so a tap on an unpriced variant stores that choice and then throws. Any later bind of the row would hit the same missing entry again. Fixing only the bind path would leave this open, which is why both paths should go through one piece of code that sets the title and the prices for a given variant.

The second gap is the remembered index. The comment beside the assignment says outright that the stored index must be valid for the variant list, but nothing enforces it. Suppose "Tea" has the variants "250g" and "500g" and the bean holds 4. Today get(4) on a list of two throws. With the new lines the index becomes 0, the strip starts on the first variant and the title reads "Tea, 250g" with that variant's prices.

I considered clamping to the last variant instead of the first. An index that no longer fits says nothing about which variant the user wanted, so neither end is more right in that sense. The first one is the better reset because it does not depend on how long the list happens to be, and it gives negative values the same answer as values that are too large. An index that does fit, such as 1 in that list of two, passes through unchanged.

The corrected index also has to go back into the bean. The selection map holds the beans themselves, and the product screens walk its entries when they act on the selection. They probably read the chosen variant from the bean at that point, though that still has to be checked. If the row displayed variant 0 while the bean kept 4, the user would be looking at one thing and the rest of the program would be holding another. Writing the value during bind is a small side effect, but for a valid index nothing is written.

The third gap is a variant list that is null and not merely empty. The present code hands it to MasterSearchVariantAdapter and then calls size() on it, and calls size() again when deciding whether the strip is visible. I treat null as empty in both places. For such rows I do not build a variant adapter at all, since I should not assume that class accepts null. The strip gets a null adapter, which also drops whatever a recycled row was carrying. The strip is hidden for zero variants anyway, so the genuinely empty case looks the same as before.

The last gap is the mapped flag. Its comment states that getalready_mapped() must be non-null because equalsIgnoreCase is called on it, and the call occurs three times: for the add-new layout, for the background and published icon, and inside the row's click handler. All three need the same answer, otherwise a row could be drawn as mapped and still react to taps, or the reverse.

What a missing flag should mean is a real choice. The existing rule is that any value other than "0" counts as already mapped, and null is a value other than "0". Following that rule, the row gets the published icon and the blue background and cannot be toggled. Reading it as unmapped would let the user select a product whose state is unknown, which may lead to adding it twice. Turning the comparison around so that the literal is the receiver gives this result without a separate null branch, and "0" and "1" are judged exactly as they are now.

An alternative for all of this would be to filter incomplete products out before they reach the list. That would shift positions, and positions matter here: selectedProductParam is keyed by them, and the activity uses those keys to index its own product list. Hiding products would also keep from the user that they exist. Catching exceptions around the bind would be worse still, because a recycled row could keep half of the previous product's text.

I keep the onClick handler reading the product from the list by position at the moment of the tap, as it does now, instead of capturing the bean from bind time. Changing that would alter what happens when the list content is replaced, which is a separate question. The handler currently sets the title twice with the same text, and going through the shared code sets it once with no visible difference. The public map, the constructor and the abstract callback are untouched, so both screens that create this adapter go on compiling as they are.

A price entry that exists but holds a null amount is a different matter. String.format prints it as the word null, which is ugly but does not stop the row from binding, so I leave that text alone. I also accept that 0 for a missing price cannot be told apart from a real price of zero. The row already has that ambiguity for products without variants, and a different marker would be a design decision of its own.

Tests should pin the boundaries. A null and an empty variant list should both give the bare name, zero prices and a hidden strip. With two variants, indexes -1 and 2 should both end at 0 in the row and in the bean, while 1 stays 1. An unpriced variant should show zeros both when bound and when tapped, and tapping a priced one afterwards should bring real prices back. A null mapped flag should leave the selection map empty after a tap and not call onTempNavigationClick, while "0" still toggles.

@@ -6,6 +6,9 @@
  * the same variant. Selection lives in selectedProductParam, keyed by row position. Only rows
  * whose already_mapped value is "0" can be toggled, and each toggle redraws the row and then calls
  * onTempNavigationClick.
+ * Products with incomplete data still get a row: a missing variant list is treated as an empty
+ * one, missing prices show 0, a chosen variant index outside the list falls back to the first
+ * variant, and a missing already_mapped value counts as mapped.
  */
 package com.app.fragment.product_add.adapter;
 
@@ -64,50 +67,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewDataHolder holder, final int position) {
 
-        // A new variant adapter is built on every bind; its onClick receives the tapped variant
-        // index, stores it in the bean and refreshes the title and prices from that variant's
-        // first price-stock entry.
-        MasterSearchVariantAdapter adapter = new MasterSearchVariantAdapter(list.get(position).getVariant()) {
-            @Override
-            protected void onClick(int variant) {
-                TempSearchAdapter.this.list.get(position).setSelectedPos(variant);
-                holder.txt_productName.setText(String.format("%s, %s", TempSearchAdapter.this.list.get(position).getName(), TempSearchAdapter.this.list.get(position).getVariant().get(variant).getName()));
-                holder.txt_productName.setText(String.format("%s, %s", TempSearchAdapter.this.list.get(position).getName(), TempSearchAdapter.this.list.get(position).getVariant().get(variant).getName()));
-
-                holder.txt_mrp.setText(String.format("MRP: %s", TempSearchAdapter.this.list.get(position).getVariant().get(variant).getPriceStocks().get(0).getMrp()));
-                holder.txt_sp.setText(String.format("S.Price: %s", TempSearchAdapter.this.list.get(position).getVariant().get(variant).getPriceStocks().get(0).getSp()));
-
-            }
-        };
-        // Restores the variant chosen earlier from the bean, so a recycled or rebound row keeps
-        // the user's choice; the stored index must be valid for the variant list below.
-        adapter.selectPos = list.get(position).getSelectedPos();
-        holder.recy_variant.setAdapter(adapter);
-
-        // With variants, the title becomes "name, variant", for example "Tea" and "500g" give
-        // "Tea, 500g". Prices come from the first price-stock entry of the selected variant.
-        // Without variants, the title is the bare name and both prices show 0.
-        if (list.get(position).getVariant().size() > 0) {
-
-            holder.txt_productName.setText(String.format("%s, %s", list.get(position).getName(), list.get(position).getVariant().get(adapter.selectPos).getName()));
-
-            holder.txt_mrp.setText(String.format("MRP: %s", list.get(position).getVariant().get(adapter.selectPos).getPriceStocks().get(0).getMrp()));
-            holder.txt_sp.setText(String.format("S.Price: %s", list.get(position).getVariant().get(adapter.selectPos).getPriceStocks().get(0).getSp()));
-
-
-        } else {
-            holder.txt_productName.setText(list.get(position).getName());
-
-            holder.txt_mrp.setText(String.format("MRP: %s", 0));
-            holder.txt_sp.setText(String.format("S.Price: %s", 0));
-
+        final ProductAddSearchBeans product = list.get(position);
+
+        if (hasVariants(product)) {
+            // A new variant adapter is built on every bind; its onClick receives the tapped
+            // variant index, stores it in the bean and refreshes the title and prices from that
+            // variant.
+            MasterSearchVariantAdapter adapter = new MasterSearchVariantAdapter(product.getVariant()) {
+                @Override
+                protected void onClick(int variant) {
+                    ProductAddSearchBeans tapped = TempSearchAdapter.this.list.get(position);
+                    tapped.setSelectedPos(variant);
+                    TempSearchAdapter.this.showVariant(holder, tapped, variant);
+                }
+            };
+            // Restores the variant chosen earlier from the bean, so a recycled or rebound row
+            // keeps the user's choice as long as it still fits the variant list.
+            adapter.selectPos = restoreSelectedPos(product);
+            holder.recy_variant.setAdapter(adapter);
+            showVariant(holder, product, adapter.selectPos);
+        } else {
+            // Without variants, the title is the bare name and both prices show 0. The strip is
+            // emptied so that a recycled row does not keep another product's variants.
+            holder.recy_variant.setAdapter(null);
+            holder.txt_productName.setText(product.getName());
+            showNoPrice(holder);
         }
 
         holder.txtStock.setText(String.format("Stock:%s", list.get(position).getSize()));
 
-        // With zero or one variant there is nothing to pick, so both the divider and the strip are
-        // hidden; two or more variants show them.
-        if (list.get(position).getVariant().size() <= 1) {
+        // With no variant list, or with zero or one variant, there is nothing to pick, so both the
+        // divider and the strip are hidden; two or more variants show them.
+        if (product.getVariant() == null || product.getVariant().size() <= 1) {
             holder.view_1.setVisibility(View.GONE);
             holder.recy_variant.setVisibility(View.GONE);
         } else {
@@ -126,9 +117,8 @@
         // The radio button forwards its click to the row, so both go through the same toggle logic
         // below.
         holder.radioButon.setOnClickListener(view -> holder.itemView.performClick());
-        // getalready_mapped() must return a non-null string here, since equalsIgnoreCase is called
-        // on it. Any value other than "0" counts as already mapped.
-        if (!list.get(position).getalready_mapped().equalsIgnoreCase("0")) {
+        // Any value other than "0", a missing one included, counts as already mapped.
+        if (!isUnmapped(product)) {
             holder.lin_layout_add_new.setVisibility(View.GONE);
         } else {
             holder.lin_layout_add_new.setVisibility(View.VISIBLE);
@@ -136,7 +126,7 @@
 
         // Mapped rows show the published icon on a blue background; unmapped rows use the plain
         // background.
-        if (list.get(position).getalready_mapped().equalsIgnoreCase("0")) {
+        if (isUnmapped(product)) {
             holder.img_published.setVisibility(View.GONE);
             holder.rel_productBg.setBackgroundResource(R.drawable.product_bg);
         } else {
@@ -149,7 +139,7 @@
         // the subclass is told; taps on mapped rows do nothing.
         holder.itemView.setOnClickListener(v -> {
             // only products that are not mapped yet can be selected
-            if (list.get(position).getalready_mapped().equalsIgnoreCase("0")) {
+            if (isUnmapped(list.get(position))) {
                 if (!selectedProductParam.containsKey(position)) {
                     selectedProductParam.put(position, list.get(position));
                 } else {
@@ -165,6 +155,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the title as "name, variant", for example "Tea" and "500g" give "Tea, 500g", and takes
+     * the prices from the variant's first price-stock entry, or shows 0 when it has none.
+     */
+    private void showVariant(@NonNull ViewDataHolder holder, ProductAddSearchBeans product, int variant) {
+        holder.txt_productName.setText(String.format("%s, %s", product.getName(), product.getVariant().get(variant).getName()));
+
+        if (hasPrice(product, variant)) {
+            holder.txt_mrp.setText(String.format("MRP: %s", product.getVariant().get(variant).getPriceStocks().get(0).getMrp()));
+            holder.txt_sp.setText(String.format("S.Price: %s", product.getVariant().get(variant).getPriceStocks().get(0).getSp()));
+        } else {
+            showNoPrice(holder);
+        }
+    }
+
+    private void showNoPrice(@NonNull ViewDataHolder holder) {
+        holder.txt_mrp.setText(String.format("MRP: %s", 0));
+        holder.txt_sp.setText(String.format("S.Price: %s", 0));
+    }
+
+    private boolean hasVariants(ProductAddSearchBeans product) {
+        return product.getVariant() != null && product.getVariant().size() > 0;
+    }
+
+    private boolean hasPrice(ProductAddSearchBeans product, int variant) {
+        return product.getVariant().get(variant).getPriceStocks() != null
+                && product.getVariant().get(variant).getPriceStocks().size() > 0;
+    }
+
+    /**
+     * Returns the variant index stored in the bean. An index outside the variant list is replaced
+     * by 0, also in the bean, so that the bean always names the variant the row shows. The product
+     * must have at least one variant.
+     */
+    private int restoreSelectedPos(ProductAddSearchBeans product) {
+        int selectedPos = product.getSelectedPos();
+        if (selectedPos < 0 || selectedPos >= product.getVariant().size()) {
+            selectedPos = 0;
+            product.setSelectedPos(selectedPos);
+        }
+        return selectedPos;
+    }
+
+    private boolean isUnmapped(ProductAddSearchBeans product) {
+        return "0".equalsIgnoreCase(product.getalready_mapped());
     }
 
     /**
